The two friend-setting switches on the friend settings screen can show a value the server never saved. If saving fails, the switch keeps the flipped value even though the server still holds the old one. A quick second tap fires another save while the first is still running. If loading the config failed when the screen opened, a tap sends the layout's default for the other switch and can overwrite the real server setting. The switches should always show what the server last confirmed, and a save should never send values that did not come from the server.

Today the selected state of swAutoSync and swFriendAddConfirm is the only record of the friend config on this screen. setupUIData writes it from the GetFriendConfigApi response. Each of the four click listeners flips one switch and then calls setConfigRequest. That method reads both selected states, turns them into "Y"/"N" and calls mSetFriendConfigApi.execute. Nothing remembers what the server actually holds. So after a click, the screen can no longer tell a confirmed value from a hoped-for one.

This causes three concrete problems. First, the failure callback of mSetFriendConfigApi only hides the progress and shows the alert. Its own comment admits the switch is not restored and stays flipped until some later config fetch overwrites it. Until then, the user sees a setting that does not exist on the server.

Second, nothing stops a new toggle while a save is running. Each tap fires a new request, and the requests can finish in any order. The screen then has no way to know which pair of values the server ended up with.

Third, the switches start in whatever state the layout gives them. They only take server values once the config fetch succeeds with a non-null body. If that fetch fails or returns null, a tap on one switch still sends the unloaded default of the other. For example, suppose the server holds auto "Y" and allow "N", and the opening fetch fails. A tap on the allow row sends ("N", "Y") if the layout leaves both unselected, which silently turns auto sync off on the server.

I want to fix all three by keeping the confirmed server state next to the switches, instead of treating the views as the source of truth. Two booleans, mConfirmedAutoSync and mConfirmedAllowFriend, hold the last values the server confirmed. setupUIData sets them from a fetch, and a successful save sets them from the values it sent. mConfigLoaded records that at least one fetch has delivered data. mConfigSaving is true while a SetFriendConfigApi call is running. mPendingAutoSync and mPendingAllowFriend remember exactly what that call sent.

With those in place, the four toggle listeners collapse into one helper, toggleConfigSwitch, which takes the switch to flip. If the config has not been loaded yet, it does not flip anything and calls getConfigRequest instead. That gives the user a fresh chance to load real values, rather than sending guesses. If a save is already running, the tap is ignored. Otherwise it flips the switch and calls setConfigRequest as before. The row listeners and the switch listeners keep their current pairing: the auto row and swAutoSync both act on swAutoSync, and the allow row and swFriendAddConfirm both act on swFriendAddConfirm.

setConfigRequest keeps building the request exactly as it does now, so the protocol does not change: still two "Y"/"N" strings in the same order. Before calling execute, it stores the two values as pending and sets mConfigSaving.

In the save callbacks, onSuccess clears mConfigSaving, promotes the pending values to confirmed and applies them to the switches. onFailure clears the flag, puts the switches back to the confirmed values and shows the error as before. onCancellation does the same reset without an alert, because a cancelled save leaves the server untouched just as a failure does. Today onCancellation does nothing, so the switch would stay flipped and mConfigSaving would never clear, which would lock the toggles for good.

One interaction needs care. A config fetch can answer while a save is still in flight. onSyncComplete calls getConfigRequest, and so do the contact sync row and the popup's OK path. That fetch may carry values from before the save. If setupUIData wrote them into the switches, the user's tap would visually undo itself while the request was still pending. So setupUIData always updates the confirmed values and mConfigLoaded, but touches the switches only when no save is running. When the save then finishes, onSuccess writes the pending values to both the confirmed fields and the switches. onFailure writes the freshly fetched confirmed values to the switches, which is the most recent server truth available.

I considered disabling the switch views while a save runs instead of keeping a flag. The switches use selector drawables swapped in updateTheme, and I cannot be sure how those selectors treat a disabled state. The rows would also need disabling separately. A single flag checked in one helper keeps the look unchanged and covers rows and switches alike.

I also considered queuing a toggle made during a save and sending it afterwards. That adds ordering logic for little gain, since ProgressUtil probably covers the screen during a request anyway. Ignoring the tap is simpler and easy to reason about.

Two comments must change with the behaviour. The class header says clicks flip the switches and setConfigRequest reads them. It now also needs to say that confirmed values are kept and restored on failure. The "switch is not restored here" comment in onFailure becomes false and is replaced. The onSuccess comment about no UI update being needed is also no longer true. The null-body check in the fetch callback stays as it is. A null body still leaves the switches alone and does not mark the config as loaded, so toggles stay blocked until real data arrives.

Worked through with values: the server holds auto "Y" and allow "N", and the fetch succeeds. The switches show on/off, and confirmed is (true, false). The user taps the auto row, the switch goes off, and ("N", "N") is sent with pending (false, false). If the server fails, today the switch stays off. Now it returns to on and the alert still shows. If the server succeeds, confirmed becomes (false, false) and the switch stays off, just as today. In the failed-load case above, today the tap sends ("N", "Y"); now nothing is sent and the config is requested again.

A test should pin down several things. A failed or cancelled save restores both switches to the last fetched values. A second tap during a running save sends no second request. A tap before any successful fetch sends no save at all. A fetch arriving mid-save does not change the switches until the save resolves. The request strings for a normal toggle must stay identical to today's.

@@ -5,8 +5,10 @@
  * permission check, and asks the server to delete message data before clearing local threads.
  * initView wires the binding, installs the sync listener, restores the order label, builds the
  * three API clients, attaches click listeners and finally fetches the config. The switches'
- * selected state is the shared state: the server response writes it, clicks flip it, and
- * setConfigRequest reads it to build each request.
+ * selected state is what the user sees and what setConfigRequest reads to build each request,
+ * but the values the server last confirmed are kept beside it: a failed or cancelled save puts
+ * the switches back to those values, a tap during a running save is ignored, and no save is sent
+ * before the server config has been loaded at least once.
  */
 package kr.co.welvirel.activity;
 
@@ -59,6 +61,29 @@
     private boolean mFriendOrder;   // true - 오름차순 // false - 내림차순
 
     /**
+     * Values the server last confirmed, either from GetFriendConfigApi or from a successful
+     * SetFriendConfigApi call. A save that fails or is cancelled restores the switches to these.
+     */
+    private boolean mConfirmedAutoSync;
+    private boolean mConfirmedAllowFriend;
+    /**
+     * Values carried by the save request that is running. They become the confirmed values only
+     * when the server accepts them.
+     */
+    private boolean mPendingAutoSync;
+    private boolean mPendingAllowFriend;
+    /**
+     * True once a config response with a body has arrived. Until then the switches hold layout
+     * defaults, so toggles only ask for the config again instead of sending those defaults.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * True while a SetFriendConfigApi request is running; toggles are ignored meanwhile so two
+     * saves never overlap.
+     */
+    private boolean mConfigSaving;
+
+    /**
      * Sends no extras, so the screen builds its state from Preferences and the server response
      * alone.
      */
@@ -142,22 +167,32 @@
 
             @Override
             public void onSuccess(int flag, BaseModel baseResponse) {
-                // No UI update is needed on success, because the switch was already flipped
-                // locally before the request was sent.
                 ProgressUtil.hideProgress(FriendManageActivity.this);
+                // The values just sent are now what the server holds. They are written to the
+                // switches again because a config fetch that answered during the save only
+                // updated the confirmed values, not the switches.
+                mConfigSaving = false;
+                mConfirmedAutoSync = mPendingAutoSync;
+                mConfirmedAllowFriend = mPendingAllowFriend;
+                restoreConfirmedConfig();
             }
 
             @Override
             public void onFailure(int i, String errorMessage) {
                 ProgressUtil.hideProgress(FriendManageActivity.this);
-                // The switch is not restored here; it keeps the locally flipped value until the
-                // next getConfigRequest overwrites it with server data.
+                // The server kept its previous values, so the switches go back to them instead of
+                // showing a setting that was never saved.
+                mConfigSaving = false;
+                restoreConfirmedConfig();
                 showMessageAlert(errorMessage);
             }
 
             @Override
             public void onCancellation() {
-
+                // A cancelled save changed nothing on the server either, and the toggles must not
+                // stay blocked by a request that will never answer.
+                mConfigSaving = false;
+                restoreConfirmedConfig();
             }
         });
 
@@ -228,20 +263,15 @@
         mBinding.layoutFriendAutoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row and tapping the switch both flip the same swAutoSync view.
+                // Tapping the row and tapping the switch both act on the same swAutoSync view.
                 // Either way, one request carries both switch values.
-                boolean isSelect = !mBinding.swAutoSync.isSelected();
-                mBinding.swAutoSync.setSelected(isSelect);
-                setConfigRequest();
+                toggleConfigSwitch(mBinding.swAutoSync);
             }
         });
         mBinding.swAutoSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the clicked view is swAutoSync itself, so it flips its own selected state
-                // before the values are read.
-                view.setSelected(!view.isSelected());
-                setConfigRequest();
+                toggleConfigSwitch(mBinding.swAutoSync);
             }
         });
 
@@ -249,16 +279,13 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as the auto-sync row, applied to swFriendAddConfirm.
-                boolean isSelect = !mBinding.swFriendAddConfirm.isSelected();
-                mBinding.swFriendAddConfirm.setSelected(isSelect);
-                setConfigRequest();
+                toggleConfigSwitch(mBinding.swFriendAddConfirm);
             }
         });
         mBinding.swFriendAddConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                setConfigRequest();
+                toggleConfigSwitch(mBinding.swFriendAddConfirm);
             }
         });
 
@@ -367,7 +394,8 @@
 
     /**
      * Builds the request from the current switch states. For example, auto on and allow off gives
-     * execute("Y", "N").
+     * execute("Y", "N"). The sent values are remembered as pending and the save is marked as
+     * running until one of the SetFriendConfigApi callbacks settles it.
      */
     private void setConfigRequest()
     {
@@ -382,7 +410,43 @@
         if(allow)
             allowYn = "Y";
 
+        mPendingAutoSync = auto;
+        mPendingAllowFriend = allow;
+        mConfigSaving = true;
         mSetFriendConfigApi.execute(autoYn, allowYn);
+    }
+
+    /**
+     * Flips one of the two config switches and sends both values. Before the server config has
+     * arrived it only asks for the config again, so layout defaults are never sent, and while a
+     * save is running the tap is ignored.
+     */
+    private void toggleConfigSwitch(View switchView)
+    {
+        if(!mConfigLoaded)
+        {
+            getConfigRequest();
+            return;
+        }
+        if(mConfigSaving)
+            return;
+
+        switchView.setSelected(!switchView.isSelected());
+        setConfigRequest();
+    }
+
+    /**
+     * Puts both switches back to the values the server last confirmed.
+     */
+    private void restoreConfirmedConfig()
+    {
+        applyConfigToSwitches(mConfirmedAutoSync, mConfirmedAllowFriend);
+    }
+
+    private void applyConfigToSwitches(boolean auto, boolean allow)
+    {
+        mBinding.swAutoSync.setSelected(auto);
+        mBinding.swFriendAddConfirm.setSelected(allow);
     }
 
 
@@ -396,9 +460,14 @@
             // Only the exact string "Y" counts as on; any other value, such as "N" or "y", turns
             // the switch off.
             boolean auto = data.getAuto_sync().equals("Y");
-            mBinding.swAutoSync.setSelected(auto);
             boolean allow = data.getAllow_yn().equals("Y");
-            mBinding.swFriendAddConfirm.setSelected(allow);
+            mConfirmedAutoSync = auto;
+            mConfirmedAllowFriend = allow;
+            mConfigLoaded = true;
+            // While a save is running the switches keep the values being sent; the save callback
+            // settles them once the server answers.
+            if(!mConfigSaving)
+                applyConfigToSwitches(auto, allow);
 
             // The sync date from the server is inserted into the format string as it arrives,
             // without any date parsing.
